Two tests check less than their comments claim. The test of creating without an arrangement counts one OnError but never confirms that VideoArrangement was left alone or that the player can still be created afterwards. The handler test counts reports but never checks what the later reports carry. The tests should pin down the arrangement, the player's later use and each reported position.

In createWithoutAnArrangementRaisesOnErrorWithAnEmptyExtra, the player's CreateVideoLayout is called with a null arrangement. The test asserts only that raised holds one entry, starting with "OnError " and ending with ",". A CreateVideoLayout that raised the error but still attached a view to the screen's VideoArrangement would pass. So would one that left the player unable to build a view on a later call. Neither outcome is checked, so a half-failed creation goes unnoticed.

handlerReportsThePositionUntilStopped has the same gap. The first report is compared exactly with "OnHandlerGotPosition 0". After one second of looper time, and again after StopHandler and five more seconds, the test only checks raised.size() == 2. Any second entry would satisfy that, whether it is another event or a position report with a different value. The comment says the handler reports the position once per interval, so the second entry should also be a position report. The video is created in ORIGINAL mode and never played, so the position stays 0 and the second entry should be "OnHandlerGotPosition 0" as well.

For the first test, I take the arrangement's ViewGroup from screen.VideoArrangement.getView(), as create does, and note its child count before the failing call. I then check the count is unchanged afterwards. Next I call create("ORIGINAL") on the same player and assert the result's class is VideoLayoutRaw, the same assertSame check eachDisplayModeBuildsAndMeasuresItsView uses. Then I assert raised still holds a single entry. That last assertion holds because a successful create raises nothing: completionRestartsOnlyALoopingVideo and playPauseAndStopRaiseTheirEvents both call create and then expect lists containing only the later events. I considered also checking the OnError's first argument, but its exact text depends on the player's error message, and nothing in this file fixes that, so I leave it to the startsWith check.

For the handler test, I replace both size checks with assertEquals against the full two-element list of "OnHandlerGotPosition 0" strings. The list after StopHandler must still equal that list exactly, which covers both "no more reports" and "nothing else was raised". The size checks become strictly stronger: each list comparison implies size 2, so no check gets looser. Today a second entry of "OnHandlerGotPosition 37" passes the test. With the new lines it fails, while the expected two "OnHandlerGotPosition 0" entries still pass.

Edge cases: the arrangement has its own children from Screen1's layout, so I compare against the count taken before the call, not against zero. Calling create after the failure also resizes the arrangement and idles the looper for 100 ms. No handler is running in that test, so the idle cannot add events, and the single-entry check stays sound. I update the comments in both tests to say what is now checked.

@@ -157,11 +157,19 @@
 
     @Test
     public void createWithoutAnArrangementRaisesOnErrorWithAnEmptyExtra() {
+        ViewGroup arrangement = (ViewGroup) screen.VideoArrangement.getView();
+        int children = arrangement.getChildCount();
         // With no arrangement the call does not throw: it raises one OnError whose second argument
         // prints as empty, so the record ends with ",".
         player.CreateVideoLayout(null, "https://example.com/v.mp4");
         assertEquals(1, raised.size());
         assertTrue(raised.get(0), raised.get(0).startsWith("OnError ") && raised.get(0).endsWith(","));
+        // The failed call adds nothing to the screen's VideoArrangement.
+        assertEquals(children, arrangement.getChildCount());
+        // The player stays usable: a later create in the arrangement builds its view and raises no
+        // further event.
+        assertSame(VideoLayout_2.VideoLayoutRaw.class, create("ORIGINAL").getClass());
+        assertEquals(1, raised.size());
     }
 
     @Test
@@ -269,11 +277,12 @@
         player.StartHandler(1000);
         assertEquals(Arrays.asList("OnHandlerGotPosition 0"), raised);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One second of looper time adds exactly one more report.
-        assertEquals(2, raised.size());
+        // One second of looper time adds exactly one more report, again of position 0 since the
+        // video still has not played.
+        assertEquals(Arrays.asList("OnHandlerGotPosition 0", "OnHandlerGotPosition 0"), raised);
         player.StopHandler();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // After StopHandler, five more seconds add no reports.
-        assertEquals(2, raised.size());
+        // After StopHandler, five more seconds add no reports and no other events.
+        assertEquals(Arrays.asList("OnHandlerGotPosition 0", "OnHandlerGotPosition 0"), raised);
     }
 }
